Switching background music misbehaves when requests arrive while a fade-out is still running. If the page asks for two tracks in quick succession, both start when the fade ends and play on top of each other. If it asks to stop during a switch, the new track still starts afterwards. If it asks for the track that is fading out, the request is treated as already satisfied and the music goes silent. Whatever the page asked for last should be what plays once the fade is over, and a stop should stay a stop.

Today a BGM switch runs in two steps. updateBGM looks up the track, wraps a call to bgm.play in a Runnable, and either runs it at once when currentBGM is null or hands it to stopCurrentBGM. stopCurrentBGM calls currentBGM.stop with a callback, and only that callback sets currentBGM to null and then runs the Runnable. So for the whole length of the fade, currentBGM still points at the outgoing track, and nothing records that a switch is already under way.

That is the cause of every symptom. A second request during the fade sees currentBGM as non-null and goes through stopCurrentBGM again, which calls stop once more on the same outgoing track with another callback. Nothing cancels the first callback. Take title playing, then updateBGM("/battle.ogg") and, before the fade ends, updateBGM("/boss.ogg"). Both Runnables are queued on the fade. When it finishes, each of them plays its track. Both tracks are then audible, and currentBGM holds only the one that ran last. The other keeps playing, and stopBGM can never reach it.

Stop has the same problem. Take title playing, updateVsndBGM("/battle.ogg"), and then updateVsndBGM("stop") during the fade. stopBGM calls stopCurrentBGM(null), which calls title.stop again with a callback that only clears currentBGM. The earlier callback still starts battle. How the two callbacks interleave probably depends on how stop treats a repeated call. If the null-only callback runs after battle has been assigned, currentBGM ends up null while battle plays, and that track is orphaned. Either way the page asked for silence and gets music. onPause and clear go through the same path, so pausing in the middle of a switch can leave a track starting in the background. After clear, the old track would even play on the newly created pool.

The same-track check makes things worse. isCurrentBGM compares the name against currentBGM. During a fade from title to battle, updateVsndBGM("/title.ogg") finds that currentBGM is still title. It logs "same BGM" and does nothing, and when the fade ends battle starts, which the page did not ask for last. If the fade was a stop, asking for title again does nothing and the game stays silent.

What the code lacks is a notion of the target: what the page most recently asked for, as opposed to what happens to be the current player object mid-fade. I am adding a requestedBGM field that holds the last request, with null meaning silence. I am also adding an isFadingOut flag that is true from the call to stop until its callback runs. One synchronized switchBGM method takes over from both the inline Runnable in updateBGM and stopCurrentBGM. It always records the request. If a fade is running it does nothing more, because the fade's end will pick up whatever is recorded by then. If nothing is current it starts the request at once. Otherwise it sets the flag and calls currentBGM.stop once. The fade callback goes to onFadeOutFinished, which clears currentBGM and the flag and then starts the recorded request. stopBGM and clear become switchBGM(null), and updateBGM becomes a lookup followed by switchBGM(bgm).

I considered an alternative that the existing shape suggests: keep chaining Runnables and have each one check whether it is still the newest before playing, for example with a generation counter. That would keep several callbacks on one fade and still call stop repeatedly on a track that is already fading. A single outstanding fade plus a single recorded target is simpler to reason about, and it makes "what is the BGM going to be" a plain field the same-track check can read.

With that field, isCurrentBGM compares against requestedBGM instead of currentBGM. When no fade is running, the two agree whenever something is playing, because currentBGM is only ever assigned from requestedBGM and any new request while something is current starts a fade. During a fade, requestedBGM is the thing that will be playing, which is exactly what "already satisfied" should mean. Redoing the earlier example, title is fading toward battle and the page asks for title. The requested value is battle, so the check is false and the request becomes title. When the fade ends, title starts again instead of battle. That is a restart rather than an uninterrupted track, but SoundBase offers no way to reverse a fade that I can rely on, and playing the right track is what matters. The comment in updateVsndBGM about leaving the playing track running needs to mention the queued case too.

A failed start needs care. play returns false when the player was never prepared, for example while the file is still downloading. If requestedBGM kept pointing at that track, a later updateVsndBGM for the same name would be taken as "same BGM" and would never retry. So startRequestedBGM drops the request when play fails, leaving both fields null. This matches today's outcome, where currentBGM is left unchanged and the next request tries again.

updateBGM keeps its existing semantics where nothing is in flight. If the name is not in the map, nothing happens and the current track keeps playing. If a track is playing and updateBGM asks for that same track, it still fades and restarts, because switchBGM fades whenever something is current. Only updateVsndBGM skips the same track. The sequence used in the tests works as before: load, updateBGM title, then updateVsndBGM title, which is still recognised as the same track because requestedBGM is title after a successful play.

Locking: the header comment currently says currentBGM is accessed without locking. The new methods are synchronized on the same monitor as the map methods, so reads and writes of currentBGM, requestedBGM and isFadingOut are consistent, and isCurrentBGM becomes synchronized too. The fade callback probably arrives on another thread. It simply waits for the monitor, and nothing holds the monitor while waiting on anything. If stop happens to call its Runnable synchronously, Java monitors are reentrant. The flag is set before stop is called, so the callback clears it and starts the request correctly inside the same call. clear already holds the lock when it calls switchBGM(null), which is fine for the same reason. The header comment and the clear comment are updated to say that the BGM state is now guarded and that a pending switch is cancelled.

There is one behaviour change a caller would notice, and it is the point of the task. A stop during a switch now stays silent, and rapid switches end on the last request only. Nothing changes for a single switch with nothing in flight, or for stop with nothing playing, where requestedBGM becomes null and currentBGM stays null so nothing runs.

Tests should pin down four things. Two updateBGM calls during one fade must start only the second track. updateVsndBGM("stop") during a switch must leave nothing playing after the fade. updateVsndBGM for the outgoing track during a fade must bring that track back. After a play that fails because the file is not ready, a second request for the same name must try to play it again instead of logging "same BGM".

@@ -3,8 +3,9 @@
  * comma-separated type:name:sum entries, then asks by name to play effects or switch background
  * music. Sounds live in a map keyed by URL and are downloaded and prepared through SoundBase.load;
  * progress and completion go back to the page as javascript: URLs loaded on the UI thread. Only
- * one BGM is current at a time, and switching fades out the old one before starting the new one;
- * the map is guarded by synchronized methods, while currentBGM is accessed without locking.
+ * one BGM is current at a time, and switching fades out the old one before starting the new one.
+ * Requests that arrive during a fade replace one another, so only the last one starts when the
+ * fade ends. The map and the BGM state are both guarded by synchronized methods.
  */
 package com.dorlabex.vampire.de.droid.sound;
 
@@ -42,6 +43,16 @@
     private boolean isVsndONMypage = true;
     private SoundBase currentBGM;
     /**
+     * The BGM that is playing, or that starts once the running fade ends; null when the page
+     * asked for silence or the last start failed.
+     */
+    private SoundBase requestedBGM;
+    /**
+     * True from the start of a fade-out until its callback runs, so that no second fade is
+     * stacked on the same track.
+     */
+    private boolean isFadingOut = false;
+    /**
      * Time of the last decide effect, used to limit it to one per 2 seconds.
      */
     private long lastDecideTimeMillis = 0;
@@ -53,12 +64,12 @@
     }
     
     /**
-     * Starts the BGM fade, then drops all sounds and replaces the pool, so every sound has to be
-     * registered and prepared again before it can play.
+     * Starts the BGM fade and cancels any pending switch, then drops all sounds and replaces the
+     * pool, so every sound has to be registered and prepared again before it can play.
      */
     public synchronized void clear()
     {
-        stopCurrentBGM(null);
+        switchBGM(null);
         soundMap.clear();
         soundPool.release();
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -172,7 +183,7 @@
     public void stopBGM()
     {
         Log.v(TAG, "stopBGM");
-        stopCurrentBGM(null);
+        switchBGM(null);
     }
     
     /**
@@ -223,25 +234,55 @@
     }
     
     /**
-     * currentBGM is cleared and onStopped runs only after the fade finishes; with no current BGM
-     * nothing happens and onStopped never runs.
-     */
-    private void stopCurrentBGM(final Runnable onStopped)
-    {
-        if (currentBGM != null)
-        {
+     * Makes bgm the requested BGM, or asks for silence when bgm is null. With no current BGM the
+     * request starts at once; otherwise the current BGM fades out first. While a fade is running
+     * only the request is updated, and the fade's end starts whatever was asked for last.
+     */
+    private synchronized void switchBGM(final SoundBase bgm)
+    {
+        requestedBGM = bgm;
+        if (isFadingOut)
+        {
+            Log.v(TAG, "fade in progress, request queued: " + bgm);
+        } else if (currentBGM == null)
+        {
+            startRequestedBGM();
+        } else
+        {
+            isFadingOut = true;
             currentBGM.stop(new Runnable() {
                 @Override
                 public void run()
                 {
-                    Log.v(TAG, "stopped, currentBGM = null;");
-                    currentBGM = null;
-                    if (onStopped != null)
-                    {
-                        onStopped.run();
-                    }
+                    onFadeOutFinished();
                 }
             });
+        }
+    }
+    
+    private synchronized void onFadeOutFinished()
+    {
+        Log.v(TAG, "stopped, currentBGM = null;");
+        currentBGM = null;
+        isFadingOut = false;
+        startRequestedBGM();
+    }
+    
+    /**
+     * play returns false when the player was never prepared, for example while the file is still
+     * downloading; the request is then dropped so that asking for the same track again retries.
+     */
+    private synchronized void startRequestedBGM()
+    {
+        if (requestedBGM != null)
+        {
+            if (requestedBGM.play(soundPool))
+            {
+                currentBGM = requestedBGM;
+            } else
+            {
+                requestedBGM = null;
+            }
         }
     }
     
@@ -265,28 +306,9 @@
         final SoundBase bgm = findSoundFromMap("bgm", name);
         if (bgm != null)
         {
-            final Runnable startBGM = new Runnable() {
-                @Override
-                public void run()
-                {
-                    // play returns false when the player was never prepared, for example while the
-                    // file is still downloading, and currentBGM is then left unchanged.
-                    final boolean started = bgm.play(soundPool);
-                    if (started)
-                    {
-                        currentBGM = bgm;
-                    }
-                }
-            };
             // When a BGM is already playing, the new one starts only after the old one's fade
             // ends.
-            if (currentBGM == null)
-            {
-                startBGM.run();
-            } else
-            {
-                stopCurrentBGM(startBGM);
-            }
+            switchBGM(bgm);
         }
     }
     
@@ -301,10 +323,11 @@
         }
     }
     
-    private boolean isCurrentBGM(final String name)
+    private synchronized boolean isCurrentBGM(final String name)
     {
         boolean ret;
-        if (currentBGM == null)
+        // During a fade the requested BGM, not the fading one, is what will be playing.
+        if (requestedBGM == null)
         {
             ret = false;
         } else
@@ -317,7 +340,7 @@
             {
                 // SoundBase does not override equals, so this compares references; it matches
                 // because findSoundFromMap returns the map's own instance.
-                ret = currentBGM.equals(sound);
+                ret = requestedBGM.equals(sound);
             }
         }
         return ret;
@@ -335,8 +358,8 @@
             stopBGM();
         } else
         {
-            // A request for the track already playing leaves it running instead of fading it out
-            // and restarting it.
+            // A request for the track already playing, or already queued behind a running fade,
+            // leaves it as it is instead of fading it out and restarting it.
             if (isCurrentBGM(name))
             {
                 Log.v(TAG, "same BGM: " + name);
